When the rehydration service is installed or updated, the downloaded installer stays in the downloads location after it has finished its work. Nothing uses it again, since the next installation downloads its own copy, so it only takes up disk space, and installers with different file names pile up. Please have the file removed once the installer has run successfully. Keep it when the run fails or when running is switched off by the mock, so it can still be examined. If the file cannot be removed, log a warning and let the installation carry on.

The installation step prepares the downloads directory, fetches the installer into it, verifies it unless the mock says otherwise, and then calls installer.run(cancellationToken). That call is the last thing the method does. The only deletion on this path comes earlier, in downloadInstaller, which calls fileService.deleteIfExists(installerPath) just before copying. So the file is cleared to make room for a new download, never because it has served its purpose.

That early deletion only helps when the name repeats, because the path is downloadsPath.resolve(source.getFileName()). Suppose one installation gets the name installer-1.exe and a later one gets installer-2.exe. Today the second run deletes any old installer-2.exe, downloads it and runs it, and both files are left in the directory. With the change, installer-1.exe goes as soon as its run returns, and installer-2.exe goes the same way later. If the name is identical each time, today one file remains indefinitely; afterwards none does. Whether real names carry a version is up to the storage server, and I think they probably do.

The obstacle is that install() never learns the file's path. downloadInstaller computes it and returns only a RehydrationServiceInstaller. Resolving it again in install() would mean asking the source for its name a second time, and the source is local to the download. I could return just the path and build the installer in install(), but installerFactory.create currently sits inside the try that turns IOException and StoragePlatformException into a RehydrationServiceInstallationFailedException. Moving it out could change how a failure there surfaces. A small private holder with the path and the installer keeps that call exactly where it is and makes the pair explicit, which I prefer to a mutable field on the flow.

The deletion belongs directly after installer.run, in the same else branch. If run throws, the deletion is never reached and the file stays for someone to inspect. A finally block would be the other candidate, but it would destroy the one artefact that helps explain a failed run. Verification happens before that point, so an exception from installer.verify() also leaves the file where it is, as it does now. Keeping a file after a failure does not block the next attempt, because the deletion before the copy clears a file of the same name.

The mock switches need a moment's thought. With isDoNotInstall() true, the code logs its warning and never enters the else branch, so the download stays on disk; whoever sets that switch probably wants to look at the file. With only isDoNotVerify() true, the installer still runs, and so its file is removed afterwards like any other. The archiving feature creates its factory with the routine's start time and a mock loaded from an on-disk model, so these switches can be in play in a real routine and should keep a predictable meaning.

A failed deletion must not turn a good installation into a failed one. By then the service is installed, and the flow still has to recheck the status and register the account. So I catch IOException around the deletion and log a warning with the path and the exception, in the same plain English that the neighbouring mock warnings use. This also covers a file that is still held open for a moment after the run. I assume run waits for the installer to finish, since the status is rechecked after it, but that is worth confirming in the installer class.

A few comments have to follow the code. The overview at the top says the installer is verified and run, and should now mention the removal. The description of downloadInstaller should say that the path comes back too, and the one on install() should state when the file is kept.

Tests should pin four outcomes with a fake file service. After a run that returns normally, the installer path is deleted after the run, not merely before the download. After a run that throws, that later deletion does not happen and the exception propagates unchanged. With the do-not-install switch on, the file remains. With a deletion that throws IOException after the run, the installation still completes and registration still takes place.

@@ -5,7 +5,8 @@
  * Instance and runs an InstallationFlow before handing the Instance back, so a failed installation
  * throws instead of returning a service. The flow opens one client and decides whether an install
  * is needed. If so, it downloads the installer from the storage server into the downloads
- * location, verifies it and runs it; it then rechecks the installation status and registers the
+ * location, verifies it, runs it and deletes the file after a successful run; it then
+ * rechecks the installation status and registers the
  * account. The mock switches can skip installation, verification or the installer run, or replace
  * the volume list with computed values.
  */
@@ -194,16 +195,16 @@
         /**
          * Asks the storage server's agents manager for the installer stream, stores it in
          * downloadsPath under the file name the source reports, and wraps that file in an
-         * installer. Storage or I/O failures become RehydrationServiceInstallationFailedException
-         * with the original as cause.
-         */
-        private RehydrationServiceInstaller downloadInstaller(Path downloadsPath) {
+         * installer, which is returned together with the path. Storage or I/O failures become
+         * RehydrationServiceInstallationFailedException with the original as cause.
+         */
+        private DownloadedInstaller downloadInstaller(Path downloadsPath) {
             try {
                 DownloadStreamSource source = storageServer.getAgentsManager().downloadRehydrationServiceInstaller();
                 final Path installerPath = downloadsPath.resolve(source.getFileName());
                 fileService.deleteIfExists(installerPath); // Clean up before trying to do anything.
                 copy(source, installerPath);
-                return installerFactory.create(installerPath, issueLogLineType);
+                return new DownloadedInstaller(installerPath, installerFactory.create(installerPath, issueLogLineType));
 
             } catch (IOException | StoragePlatformException ex) {
                 throw new RehydrationServiceInstallationFailedException(strRes.format("rehydration.service.could.not.download.installer.from.sp"), ex);
@@ -279,12 +280,14 @@
         /**
          * Order matters: the directory must exist before the download, and verification comes
          * before the installer runs. The mock flags only skip verification or the run; the
-         * download always happens.
+         * download always happens. The downloaded file is deleted only after the installer has run
+         * without throwing; it is kept when verification or the run fails, or the run is skipped.
          */
         private void install() {
             final Path downloadsPath = prepareDownloadsPath();
             LOGGER.info(strRes.getString("rehydration.service.downloading.installer"));
-            final RehydrationServiceInstaller installer = downloadInstaller(downloadsPath);
+            final DownloadedInstaller downloaded = downloadInstaller(downloadsPath);
+            final RehydrationServiceInstaller installer = downloaded.installer;
             if (mock.isDoNotVerify()) {
                 LOGGER.warn("Rehydration Service installer not verified (disabled)");
             } else {
@@ -295,6 +298,19 @@
                 LOGGER.warn("Rehydration Service installer not installed (disabled)");
             } else {
                 installer.run(cancellationToken);
+                deleteInstaller(downloaded.path);
+            }
+        }
+
+        /**
+         * Removes an installer that has done its work. The service is already installed at this
+         * point, so a failure is only logged and the flow goes on.
+         */
+        private void deleteInstaller(Path installerPath) {
+            try {
+                fileService.deleteIfExists(installerPath);
+            } catch (IOException ex) {
+                LOGGER.warn("Rehydration Service installer could not be deleted: {}", installerPath, ex);
             }
         }
 
@@ -344,6 +360,20 @@
     }
 
     /**
+     * Pairs an installer with the downloaded file it was created from, so that the file can be
+     * deleted once the installer has run.
+     */
+    private static class DownloadedInstaller {
+        private final Path path;
+        private final RehydrationServiceInstaller installer;
+
+        DownloadedInstaller(Path path, RehydrationServiceInstaller installer) {
+            this.path = path;
+            this.installer = installer;
+        }
+    }
+
+    /**
      * Remembers the last version pair seen by one flow, so repeated status reads log a version
      * line only when something changed.
      */
